When the follow page's view is rebuilt, for example after returning from a page opened on top of it, it always swaps in a brand new follow list. Items the user already loaded are fetched again and the scroll position is lost. The existing list should be kept in that case. A page that was left in edit mode should still come back as a fresh, non-editing list.

Every time `initContent` runs, it constructs a new `FollowListFragment` and commits a `replace` into `R.id.my_pg_content_list_fragment` through the child fragment manager. `initContent` is probably called whenever the page's view is created. That includes coming back from the back stack after something was stacked on top with `replaceFragment`, as the mine page does for this screen. The child fragment manager survives that round trip, so the old list usually still exists, but the unconditional `replace` throws it away. The list probably loads its content itself, so the user sees a reload and lands back at the top.

The change is to look up the fragment already sitting in the content slot with `findFragmentById` on the same container id. If it is a `BaseFollowFragment`, assign it to `listFragment` and return without a transaction. Otherwise fall through to the current creation code. Keeping the list in a field of this fragment would not do the same job. After the process is recreated, this fragment is a new instance with a null field, but the child manager restores the list it owned. Asking the manager covers both cases. Looking it up by the container id also means no tag is needed and the existing `replace` call stays the same.

Edit mode is the edge case. `onResume` clears `editing` and reattaches the title bar, so a returning page shows the delete icon. A list that was left in edit mode and is now reused would disagree with that icon. `onResume` probably runs after `initContent`, so `editing` still holds its old value while `initContent` runs. Reuse is therefore limited to `!editing`. When the page was left mid-edit, a fresh list is built exactly as today, and the existing "assigned before any edit click" guarantee still holds on both paths. The only new import is the support `Fragment` type needed to hold the lookup result. `BaseFollowFragment` is already passed to `fts.replace`, so the `instanceof` check is valid.

Two examples. In the first, the user opens the page, scrolls down and opens something on top, then presses back. Today `initContent` creates a second `FollowListFragment`, which replaces the first and starts empty. With the change, `findFragmentById` returns the first list, `editing` is false, and that same instance stays in place with its items. In the second, the user taps the delete button so `editing` becomes true, then navigates away and back. The lookup finds the old list, but `editing` is true, so a new `FollowListFragment` replaces it. `onResume` then resets the flag and the title bar shows the delete icon over a non-editing list, just as it does now. On the first visit the slot is empty, the lookup returns null, and behaviour is unchanged.

A test should show that `listFragment` is the same instance across a back-stack round trip when not editing, and a different instance after the page was left while `editing` was true. It should also show that the first creation still installs a `FollowListFragment` in the content slot.

@@ -8,6 +8,7 @@
 package com.baidu.baidulife.mine.follow;
 
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
 		radioGroup.setVisibility(View.GONE);
 
 		// Assigned here, before any edit click can reach listFragment.toggleEditMode.
+		// When the page view is rebuilt (e.g. on return from the back stack, or after the child
+		// fragment manager restored its state), the list already held in the content slot is
+		// reused so its loaded items and scroll position survive. It is only reused when the page
+		// was not left in edit mode: onResume resets the flag and shows the delete icon, so the
+		// list must not still be editing.
+		Fragment existing = getChildFragmentManager().findFragmentById(
+				R.id.my_pg_content_list_fragment);
+		if (!editing && existing instanceof BaseFollowFragment) {
+			listFragment = (BaseFollowFragment) existing;
+			return;
+		}
+
 		listFragment = new FollowListFragment();
 		FragmentTransaction fts = getChildFragmentManager().beginTransaction();
 		fts.replace(R.id.my_pg_content_list_fragment, listFragment);
